Several parameter helpers in the component utilities give errors that are hard to act on, or that are not WFExceptions at all. A config entry that is not a string fails with a ClassCastException. Setting a parameter with no config entry fails with a NullPointerException. The boolean and numeric conversions report only the parameter name, never the value they rejected. A Long outside int range is silently truncated to a wrong number. Unbalanced `%` delimiters are reported without saying where they are.

Each of these cases should raise a WFException that names the key, the offending value or type, or the position.

These helpers sit between workflow components and their configuration, so when something goes wrong the exception text is usually all an operator has. Reading the conversions and lookups, several failure paths either leak a raw runtime exception or throw a WFException that leaves out the one fact needed to fix the problem. Every fix below is in the message or exception type of a path that already fails today. Nothing that succeeds now changes, with one deliberate exception.

The first path is getVariableOrConstant. It does `(String) config.get(param)`. If a component's config map carries something other than a string under a key, such as an Integer built programmatically, the cast throws ClassCastException. Callers declare and catch WFNoSuchAttributeException and WFException, and the typed getters with defaults swallow everything. A caller that uses the throwing variants, like the UCMDB node or the snapshot request reading its sync flag, gets an unchecked exception that names a JDK class rather than the config key. replaceString does catch Exception, but it logs the ClassCastException message, which says nothing about which paramN was wrong.

setValue has the same cast, plus a worse problem. If the key is missing from config, `name` is null and `name.startsWith("constant:")` throws a NullPointerException. getVariableOrConstant already guards the null case with message 4023, but setValue never got a matching guard. Both places need the same "is this entry a string" check. I will put that check in one private helper that returns the raw entry, which may be null, and throws WFException naming the key and the actual class when the entry is not a string. The null decision stays with each caller. getVariableOrConstant keeps its existing 4023 message for absent keys. setValue gets its own message saying it cannot assign a value, because the 4023 text talks about looking a parameter up, which would be misleading there.

For the new messages I use plain MessageFormat patterns rather than MsgHandler keys. No catalogue entry exists for these conditions yet, and reusing an unrelated number would show the wrong text in a localised install. Adding catalogue entries is probably a follow-up. The existing keyed messages 567, 568, 571 and 572 keep their keys and patterns. I only append detail after formatting, so translated bundles still apply to the leading part.

The boolean conversion is the next case. getBoolValue throws message 571, "Attribute '{0}' must have boolean value", with only the parameter name. That name is the config key, such as the snapshot's sync key, not the context attribute it resolved to and not the value. Someone seeing it cannot tell whether the attribute held "1", "Y", an Integer, or something else. getIntValue and getLongValue have the same gap with message 572. I add a small private helper that renders the rejected object with its class name and quoted text, and append it to all three messages.

Take a context where the sync attribute holds "maybe". Today that yields "Attribute 'sync' must have boolean value". With the new code it yields "Attribute 'sync' must have boolean value (found java.lang.String "maybe")". For getLongValue on "1.5", the message becomes the 572 text followed by `(found java.lang.String "1.5")`. The quoting matters: an empty string or one with trailing whitespace then becomes visible instead of looking like nothing.

getIntValue also has a correctness problem. Its Long branch does `((Long) obj).intValue()`, which narrows silently. A Long attribute of 3000000000 becomes -1294967296. The method comment already promises the result lies within int range, and the String branch rejects "3000000000" through the NumberFormatException path, so the two representations of the same number disagree today. The javac timeout lookups in the Java node and rule components go through this method, and a wrapped negative timeout is a nasty thing to debug.

I will make the Long branch check the range and throw a WFException giving the parameter, the value and the int bounds. Below Integer.MIN_VALUE and above Integer.MAX_VALUE are both rejected, and the endpoints themselves still pass. Under the current lines, a Long of 3000000000 returns -1294967296. Under the new lines it throws "Attribute 'timeout' has value 3000000000, which is outside the integer range -2147483648 to 2147483647". I pass the numbers through String.valueOf so MessageFormat does not insert locale grouping separators. The getIntValue overload with a default catches Exception, so its callers now get their default instead of a wrapped number. That is the intended difference, and I extend the method comment to state it.

I considered clamping the value to Integer.MAX_VALUE instead of throwing. That would invent a value the workflow never asked for, and it would differ from how the String branch already treats out-of-range text. Rejecting the value keeps the two branches consistent.

doSubstitution reports "unmatched variable delimiter in: {0}" and "empty variable delimiter in: {0}" with the whole source string. Templates fed through the variable mapper can be long, and finding the stray `%` by eye is tedious. I append the index of the opening delimiter, which the loop already holds in dollar_start. For "a%b", dollar_start is 1 and no closing delimiter is found, so the message becomes "unmatched variable delimiter in: a%b (opening '%' at position 1)". For "x%%y" the empty case fires at position 1. The conditions that trigger each exception are untouched, so which inputs throw stays exactly as before.

A few edge cases need care. The value-describing helper has to cope with a null object. getVariableOrConstant probably never returns null, since the context likely raises WFNullAttributeException for null attributes, but a helper used in error paths must not throw a NullPointerException itself, so it prints "null" explicitly. The non-string check treats a null entry as acceptable and returns it, so getVariableOrConstant's 4023 path still fires for absent keys with unchanged text. replaceString keeps catching Exception around getVariableOrConstant. The non-string case now lands there as a WFException whose message names the offending key, and that message flows into the 566 warning.

On compatibility, every path that returned a value before still returns the same value, except the out-of-range Long. Exceptions that were WFExceptions stay WFExceptions with the same leading text. Exceptions that were ClassCastException or NullPointerException become WFException, which every caller already declares or catches. No signature changes, both new helpers are private, and no config or stored format is touched.

Tests should cover getBoolValue with an unrecognised string, asserting that the message contains the value. getIntValue needs Long.MAX_VALUE and Integer.MAX_VALUE: the first must throw, the second must return 2147483647. Add a Long of -1 to make sure negatives inside range still pass. For getVariableOrConstant, put an Integer under a config key and expect a WFException whose message contains the key and java.lang.Integer. For setValue, use a missing key and expect a WFException rather than a NullPointerException. For doSubstitution, use "a%b" and "x%%y" and check the reported positions. Finally, check that getIntValue with a default returns the default for the out-of-range Long.

@@ -97,11 +97,15 @@
 
 			dollar_end = sSrc.indexOf(QUOTE, dollar_start + 1);
 			if (dollar_end == -1) {
-				throw new WFException(MessageFormat.format(MsgHandler.getString("567", "unmatched variable delimiter in: {0}"), sSrc));
+				// Report where the lone delimiter sits so a long template can be fixed without
+				// counting characters by hand.
+				throw new WFException(MessageFormat.format(MsgHandler.getString("567", "unmatched variable delimiter in: {0}"), sSrc)
+						+ " (opening '" + QUOTE + "' at position " + dollar_start + ")");
 			}
 
 			if (dollar_start + 1 == dollar_end) {
-				throw new WFException(MessageFormat.format(MsgHandler.getString("568", "empty variable delimiter in: {0}"), sSrc));
+				throw new WFException(MessageFormat.format(MsgHandler.getString("568", "empty variable delimiter in: {0}"), sSrc)
+						+ " (at position " + dollar_start + ")");
 			}
 
 			String key_str = sSrc.substring(dollar_start + 1, dollar_end);
@@ -133,9 +137,10 @@
 	  throw new WFException(MsgHandler.getString("569", "The key is null, cannot lookup parameter!"));
     }
 
-    // The cast requires config values to be strings. A key that is absent from config throws
-    // WFException. For example, "constant:42" yields the String "42", not a number.
-    String value = (String) config.get(param);
+    // Config values must be strings; any other type throws WFException naming the key and the
+    // type found. A key that is absent from config throws WFException. For example, "constant:42"
+    // yields the String "42", not a number.
+    String value = getConfigString(param, config);
     if (value == null) {
 	  throw new WFException(MessageFormat.format(MsgHandler.getString("4023", "The value for the key {0} in the config hashmap is null, cannot lookup parameter!"), param));
     }
@@ -276,7 +281,8 @@
           || obj.toString().compareToIgnoreCase("false") == 0) {
         rval = false;
       } else {
-        throw new WFException(MessageFormat.format(MsgHandler.getString("571", "Attribute ''{0}'' must have boolean value"),param));
+        throw new WFException(MessageFormat.format(MsgHandler.getString("571", "Attribute ''{0}'' must have boolean value"),param)
+            + describeValue(obj));
       }
     }
 
@@ -325,19 +331,29 @@
       throws WFNoSuchAttributeException,
 									WFException {
     // The result always lies within int range, even though the return type is long. Strings must
-    // parse as an int, so "3000000000" or "1.5" throws WFException.
+    // parse as an int, so "3000000000" or "1.5" throws WFException. A Long outside int range also
+    // throws WFException instead of being silently truncated, and the messages show the rejected
+    // value.
     int rval;
     Object obj = getVariableOrConstant(param, config, context);
 
     if (obj instanceof Integer) {
       rval = ((Integer) obj).intValue();
     } else if (obj instanceof Long) {
-      rval = ((Long) obj).intValue();
+      long longValue = ((Long) obj).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new WFException(MessageFormat.format(
+            "Attribute ''{0}'' has value {1}, which is outside the integer range {2} to {3}",
+            param, String.valueOf(longValue), String.valueOf(Integer.MIN_VALUE),
+            String.valueOf(Integer.MAX_VALUE)));
+      }
+      rval = (int) longValue;
     } else {
       try {
         rval = new Integer(obj.toString()).intValue();
       } catch (NumberFormatException e) {
-		  throw new WFException(MessageFormat.format(MsgHandler.getString("572", "Attribute ''{0}'' must have numerical value"),param));
+		  throw new WFException(MessageFormat.format(MsgHandler.getString("572", "Attribute ''{0}'' must have numerical value"),param)
+				  + describeValue(obj));
       }
     }
 
@@ -400,7 +416,8 @@
       try {
         rval = new Long(obj.toString()).longValue();
       } catch (NumberFormatException e) {
-        throw new WFException(MessageFormat.format(MsgHandler.getString("572", "Attribute ''{0}'' must have numerical value"),param));
+        throw new WFException(MessageFormat.format(MsgHandler.getString("572", "Attribute ''{0}'' must have numerical value"),param)
+            + describeValue(obj));
       }
     }
 
@@ -423,7 +440,13 @@
 										WFContext context) throws WFException {
     // A "variable:" prefix is stripped so the write lands on the attribute a read would resolve.
     // Unprefixed values are used directly as attribute names. Constant entries are refused.
-    String name = (String) config.get(param);
+    // A missing or non-string config entry throws WFException naming the key, instead of a
+    // NullPointerException or ClassCastException.
+    String name = getConfigString(param, config);
+    if (name == null) {
+      throw new WFException(MessageFormat.format(
+          "No config entry for the key {0}, cannot assign value to parameter!", param));
+    }
     if (name.startsWith("constant:")) {
     	
       throw new WFException(MessageFormat.format(MsgHandler.getString("573", "Cannot assign value to constant parameter: {0}"),param));
@@ -434,6 +457,39 @@
     }
 
     context.setAttribute(name, value);
+  }
+
+  /**
+   * Fetches the raw config entry for the given key. Returns null if the key is absent and throws
+   * a WFException naming the key and the type found if the entry is present but not a string.
+   *
+   * @param param
+   *          config key to look up
+   * @param config
+   *          configuration parameters
+   */
+  private static String getConfigString(String param, HashMap config) throws WFException {
+    Object raw = config.get(param);
+    if (raw == null || raw instanceof String) {
+      return (String) raw;
+    }
+    throw new WFException(MessageFormat.format(
+        "The value for the key {0} in the config hashmap is of type {1} instead of a string, cannot lookup parameter!",
+        param, raw.getClass().getName()));
+  }
+
+  /**
+   * Describes a rejected value for an error message, including its type and its text in quotes
+   * so that empty or padded strings remain visible.
+   *
+   * @param obj
+   *          the value that could not be converted
+   */
+  private static String describeValue(Object obj) {
+    if (obj == null) {
+      return " (found null)";
+    }
+    return " (found " + obj.getClass().getName() + " \"" + obj + "\")";
   }
 
   /**
